The common settings screen always lists the same four entries: common information, common address, skin and clear cache. A screen that has no use for one of them, say a build where skins are not offered, cannot leave it out. It would have to pick the entry out of the returned list afterwards, and the first two entries are known only by the bare numbers 1 and 2. Let whoever creates the presenter say which entries to leave out, with readable names for those two. Screens that ask for nothing special must keep all four, unchanged and in today's order.

The list that getListData returns is fixed in the method body. It clears the shared items list, builds item1 to item4 one after another, adds each without any condition and returns the list. Nothing in the method asks whether an entry is wanted, and the constructor takes only the view, so there is no point at which a screen could say so.

A screen that wants three entries therefore has to work on the result. It can remove an element by position, which ties it to the order in this method, or look for an id. For skin and clear cache the ids have names, SettingConfigs.CHANG_SKIN and SettingConfigs.CLEAR_CACHE. For common information and common address they are the literals 1 and 2, so the screen would repeat bare numbers. Since the method refills the list on every call, the removal would also have to be repeated after every call.

The choice belongs at construction. Which entries a screen offers is a property of that screen and does not change while it is open, and the constructor is the one place where the creator certainly holds the concrete class. A setter, or a parameter on getListData, would be awkward: the method is an override from the contract, so a new parameter there would reach into the interface, and a setter could be called after the list has already been handed out.

I want the caller to name what to leave out, not what to include. The default then is simply an empty set, and a fifth entry added here one day would appear on every screen that has not declined it. An include list would make each such screen fall behind silently, and it would raise the question of whether the caller's order should count. With exclusion the order stays where it is now, in getListData.

The existing one-argument constructor stays and keeps its meaning. UserCommonSettingActivity creates the presenter with only itself as the argument, and Java tries fixed-arity constructors before variable-arity ones, so that call still resolves to the same constructor. The new constructor takes the view followed by any number of int ids, delegates to the first for the view cast, and records the ids in a set. A set makes a repeated id harmless.

The ids need names before a caller can use them decently. I give 1 and 2 the public constants COMMON_INFO and COMMON_ADDRESS on the presenter, following the string resources common_info_manager and common_address_manager. Their natural home might be SettingConfigs beside the other two, but keeping them here leaves the change self-contained, and they can move later. The numeric values must not move, because the code that reacts to a tapped entry probably compares against them.

Putting a condition around each of the four blocks would work, but it would repeat the same test four times around code that is already nearly identical. A small private helper that takes the id, the name resource and the show flag holds the test once, and getListData becomes four calls that read as the list itself. The helper looks the name up only for an entry that is kept, through the same mView.getContext().getString call as now.

One detail deserves care. The address entry never has setShow called on it at present, while the other three call setShow(true). I do not want to assume what an untouched item holds, so the helper calls setShow only when the flag is true and never passes false. Every entry then receives exactly the setter calls it receives today.

Take two examples. A presenter created with only the view returns four entries at present, with ids 1, 2, CHANG_SKIN and CLEAR_CACHE in that order, and returns the same four afterwards. A presenter created with the view and SettingConfigs.CHANG_SKIN cannot be written at present, as no constructor accepts it. Afterwards its list has three entries, 1, 2 and CLEAR_CACHE, with common information and clear cache marked as shown and the address entry left as it was.

At the edges, an id that matches no entry changes nothing, because the set is only consulted for the four known ids. Leaving out all four gives an empty list, not null, since the shared list is still cleared and returned. Calling getListData twice gives the same entries both times, because the set is filled in the constructor and never altered after that. The scheme relies on the two SettingConfigs values differing from 1, 2 and each other; that is very probably so, as they already serve as ids in the same list, but it is worth a glance.

Leaving an entry out only affects the list. The methods that open a screen or clear the cache remain callable, and I see no reason to have them refuse. A screen that starts leaving entries out should make sure its tap handling goes by id and not by position, because later entries move up. That has to be checked when such a screen is written; the current one keeps its full list. The opening comment that speaks of a fixed list of four items, and the one in getListData about literal ids, both stop being true and need rewording.

A test should pin the default first: one-argument construction yields the ids 1, 2, CHANG_SKIN and CLEAR_CACHE in order, with the names from the same resources. Next, leaving out CHANG_SKIN yields the other three in order, and still does on a second call. Leaving out COMMON_INFO and COMMON_ADDRESS together yields the two SettingConfigs entries, and an unknown id such as -1 leaves all four in place. A mocked view whose context returns strings is probably enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Presents the common settings sub-screen: a fixed list of four items and the actions behind them.
+ * Presents the common settings sub-screen: a list of up to four items and the actions behind them.
+ * All four are listed unless the creator of the presenter names some to leave out; the order is
+ * always the same.
  * The actions open other screens through routers or OpenSettingAssist, using the view's context as
  * an Activity. Clearing the cache reports back through a callback that first checks whether the
  * presenter was destroyed meanwhile.
@@ -20,9 +22,18 @@
 import com.solbeto.router.Resolve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommonSettingPresenter implements UserCommonSettingContract.Presenter {
+    // Ids of the first two items; the ids of the other two are in SettingConfigs.
+    public static final int COMMON_INFO = 1;
+    public static final int COMMON_ADDRESS = 2;
+
+    // Ids of the items that getListData leaves out; empty by default.
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
     protected UserCommonSettingContract.View mView;
     protected List<TNPUserCommonSettingItem> items = new ArrayList<>();
 
@@ -32,35 +43,27 @@
         this.mView = (UserCommonSettingContract.View) iBaseView;
     }
 
+    public UserCommonSettingPresenter(IBaseView iBaseView, int... hiddenItemIds) {
+        // Each id is COMMON_INFO, COMMON_ADDRESS, SettingConfigs.CHANG_SKIN or
+        // SettingConfigs.CLEAR_CACHE; any other value has no effect. Only the list is affected,
+        // the action methods stay usable.
+        this(iBaseView);
+        for (int id : hiddenItemIds) {
+            this.hiddenItemIds.add(id);
+        }
+    }
+
     @Override
     public List<TNPUserCommonSettingItem> getListData() {
-        // The shared list is cleared and refilled on each call and returned itself; the first two
-        // ids are the literal values 1 and 2, the others come from SettingConfigs, and show is set
-        // on every item but the address one.
+        // The shared list is cleared and refilled on each call and returned itself. Items named as
+        // hidden at construction are skipped and the rest keep this order; show is set on every
+        // item but the address one.
         items.clear();
 
-        TNPUserCommonSettingItem item1 = new TNPUserCommonSettingItem();
-        item1.setId(1);
-        item1.setName(mView.getContext().getString(R.string.common_info_manager));
-        item1.setShow(true);
-        items.add(item1);
-
-        TNPUserCommonSettingItem item2 = new TNPUserCommonSettingItem();
-        item2.setId(2);
-        item2.setName(mView.getContext().getString(R.string.common_address_manager));
-        items.add(item2);
-
-        TNPUserCommonSettingItem item3 = new TNPUserCommonSettingItem();
-        item3.setId(SettingConfigs.CHANG_SKIN);
-        item3.setName(mView.getContext().getString(R.string.skin_manager));
-        item3.setShow(true);
-        items.add(item3);
-
-        TNPUserCommonSettingItem item4 = new TNPUserCommonSettingItem();
-        item4.setId(SettingConfigs.CLEAR_CACHE);
-        item4.setName(mView.getContext().getString(R.string.clear_cache));
-        item4.setShow(true);
-        items.add(item4);
+        addItem(COMMON_INFO, R.string.common_info_manager, true);
+        addItem(COMMON_ADDRESS, R.string.common_address_manager, false);
+        addItem(SettingConfigs.CHANG_SKIN, R.string.skin_manager, true);
+        addItem(SettingConfigs.CLEAR_CACHE, R.string.clear_cache, true);
         return items;
     }
 
@@ -115,4 +118,17 @@
             mView = null;
         }
     }
+
+    private void addItem(int id, int nameResId, boolean show) {
+        // Adds nothing for a hidden id. When show is false the item's own default is left alone.
+        if (!hiddenItemIds.contains(id)) {
+            TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
+            item.setId(id);
+            item.setName(mView.getContext().getString(nameResId));
+            if (show) {
+                item.setShow(true);
+            }
+            items.add(item);
+        }
+    }
 }
